When a selection contains "/apps", DeleteOperate leaves that directory out of the delete but rarely says so. If the other files are deleted successfully, the user gets no explanation of why "/apps" is still there. If "/apps" is the only deletable item and the current directory is not the root, nothing happens at all. Both cases should tell the user that the apps directory cannot be deleted. What a delete reports and cleans up locally must also belong to that delete, even if another one is started or cancelled on the same object. Existing confirmations, failure messages and the root-directory toast should stay as they are.

The class already knows that "/apps" is special. While going through the selection, deleteCloudFiles compares each path with "/apps", sets appsDirectoryHit on an exact match and keeps that path out of the list sent for deletion. The weakness is in what happens to that knowledge afterwards. Only two places use the flag to inform the user: the repeat_delete toast, which requires the directory to be "/", and showDeleteToast, which covers a failed delete.

That leaves two silent outcomes. In the first, "/apps" is selected together with ordinary files and the task succeeds. onSuccess calls the base implementation, posts 8706 and starts the local cleanup, but it never looks at the flag. In the second, "/apps" is the only item with a usable id and the directory is something other than "/". The root check fails, paths is empty, and the method returns without a word.

The obvious small fix is to read appsDirectoryHit in onSuccess as well. I don't want to do only that, because the flag is a mutable field of DeleteOperate, and so is deletedFiles. Every call to deleteCloudFiles resets the first and clears the second before it even knows whether it will send anything. Cancelling a dialog resets the flag too. A result that arrives later would then describe whichever call touched the fields last, and one more asynchronous reader makes that dependency worse.

Today's known use is not exposed to this: the safe box use case builds a new DeleteOperate and calls deleteFiles on it straight away. The class does nothing to require that, however, and showRunningTip in the base class probably covers only a task that is already running, not a dialog that is still open. Since the success path is about to rely on the flag, I prefer to make the state belong to the request instead of relying on how callers behave.

So I introduce a small DeleteRequest that holds the directory, the log id, the files and paths that are sent, whether "/apps" was held back, and whether a confirmation is needed. One function builds it from the selection. The dialog listener, the error handler and the result receiver of a request then share the same instance. Its properties are all val, and nothing writes to its lists after construction, so no later call can alter what an earlier one reports.

The alternative of copying the two fields into the receiver when the task starts would solve only part of this. The dialog waits for the user between classification and start, so a second call in that interval could still clear the fields before the copy is made. Building the values locally from the beginning closes that window, and it also makes deletePaths unnecessary, since these lines only ever assign it.

Take a selection in "/" of "/apps" with id 7 and "/a.txt" with id 5. Today the paths list is ["/a.txt"] and appsDirectoryHit is true. Both ids are non-zero, so a dialog is shown, and after confirmation and success the user sees nothing that mentions "/apps". With the new code the same single path is sent after the same dialog, and onSuccess then shows cannot_del_apps_directory.

Now take only "/apps" with id 7, while directory is "/docs". The present code fills no paths, skips the repeat_delete branch because "/docs" is not "/", and returns silently. The new code also finds an empty paths list, but it sees that "/apps" was hit and shows cannot_del_apps_directory. With directory equal to "/", the same selection still shows repeat_delete and starts no task.

Files with fileId 0 need care, because they have two effects: they are never sent, and their presence skips the dialog. I keep both in the single loop by clearing needsConfirm and moving on to the next file. A selection of id 5 and id 0 still deletes only the first path without asking. A selection made up entirely of id 0 files still ends silently, since "/apps" was not hit and I have no grounds for claiming that those files could not be deleted.

Merging the loops must not change the order or the matching. Files are visited in selection order, so the first path, which chooses between the safe box dialog and the ordinary one, is the same as before. The comparison with "/apps" stays exact, which means that "/apps/x" is still sent. An "/apps" entry with fileId 0 is skipped before its path is examined, just as it is today, so it does not trigger the message.

On success I keep the present sequence: the base call, then posting 8706, then the local cleanup, and only after those the new toast. The toast needs a living activity, so it reads activityRef2 again and checks isDestroyed, as onFailed does. The base class probably shows its own success message. Putting the explanation last means that it follows that message, although how the two toasts look together still has to be checked on a device.

The failure path keeps its texts. showDeleteToast still chooses between cannot_del_apps_directory and delete_failed_toast, but it asks the request that failed. moveFromDb now receives the list of files directly. The snapshot it used to take existed because a later call could clear deletedFiles, and a list that belongs to one request has no such hazard. Cancelling a dialog no longer needs to reset anything, because the request is simply never started.

The constructors of DeleteErrorHandler and DeleteResultReceiver each gain a parameter. They are created inside startDeleteTask and probably nowhere else, so I accept that change instead of inventing a default request that would carry no real information. The DeleteOperate constructor and deleteFiles keep their signatures, so the existing call compiles unchanged.

Tests should pin down the mixed selection on success and on failure, "/apps" alone in the root and elsewhere, and selections of only id 0 files. The most telling one prepares two requests on one DeleteOperate, the first with "/apps" and the second without it, cancels the second, and then completes the first. The first must still clean up its own files and show the apps message. A further case should destroy the activity before success and expect 8706 to be posted with no new toast.

@@ -3,10 +3,10 @@
  * deleteFiles passes the list through confirmIfOverLimit to deleteCloudFiles, which filters and
  * partitions it, may show a confirmation dialog, then calls startDeleteTask to launch a background
  * delete task. Results return on the main looper through DeleteResultReceiver, while
- * DeleteErrorHandler supplies error text, failure dialogs and toasts. appsDirectoryHit and
- * deletedFiles are written by deleteCloudFiles and later read by these callbacks, so they describe
- * only the most recent request. On success, moveFromDb removes the deleted entries from local
- * storage.
+ * DeleteErrorHandler supplies error text, failure dialogs and toasts. Every call builds its own
+ * DeleteRequest, which is handed to these callbacks, so they describe only the request they belong
+ * to. On success, moveFromDb removes the deleted entries from local storage, and the user is told
+ * if "/apps" was selected but held back.
  */
 package com.cyviren.compass.safebox.operate
 
@@ -46,26 +46,10 @@
 internal class DeleteOperate constructor(activity: FragmentActivity, uiState: MutableLiveData<Int>) :
     BaseOperateTask(activity, uiState) {
     /**
-     * True when a selected file's path is exactly "/apps". It is reset at the start of each
-     * request and when the dialog is cancelled, and showDeleteToast reads it to choose its failure
-     * message.
-     */
-    private var appsDirectoryHit: Boolean = false
-    /**
-     * Assigned only when the user confirms the dialog; the direct-delete branch leaves it
-     * unchanged.
-     */
-    private var deletePaths: ArrayList<String>? = null
-    /**
      * Held weakly so this task does not keep the activity alive; every UI step reads it again and
      * checks that it still exists.
      */
     private val activityRef2: WeakReference<Activity> = WeakReference(activity)
-    /**
-     * The files whose paths were sent for deletion, meaning a non-zero fileId and not "/apps".
-     * moveFromDb copies it after a successful delete.
-     */
-    private val deletedFiles: ArrayList<CloudFile> = ArrayList()
 
 
     /**
@@ -87,63 +71,66 @@
     }
 
     /**
-     * Builds the delete path list and records the shared state for the callbacks, then either
-     * deletes immediately or waits for the dialog.
-     */
-    private fun deleteCloudFiles(fileList: List<CloudFile>, directory: String, logId: String) {
-        appsDirectoryHit = false
-        deletedFiles.clear()
-        val cloudFiles = ArrayList<CloudFile>()
+     * Splits the selection into what is sent for deletion and what is held back. The result is
+     * built from locals only, so it shares nothing with any other request.
+     */
+    private fun createRequest(fileList: List<CloudFile>, directory: String, logId: String): DeleteRequest {
+        val files = ArrayList<CloudFile>()
+        val paths = ArrayList<String>()
+        var appsDirectoryHit = false
+        var needsConfirm = true
         for (file in fileList) {
-            // Files with fileId 0 are never sent as paths, yet their presence below skips the
-            // dialog. For example, [A(id 5), B(id 0)] deletes only A's path, with no confirmation.
-            if (file.fileId != 0L) {
-                cloudFiles.add(file)
-            }
-        }
-        val paths = ArrayList<String>()
-        var onlyAppsDirectory = true
-        for (file in cloudFiles) {
+            // Files with fileId 0 are never sent as paths, yet their presence skips the dialog.
+            // For example, [A(id 5), B(id 0)] deletes only A's path, with no confirmation.
+            if (file.fileId == 0L) {
+                needsConfirm = false //含有 fileId 为 0 的文件则不弹确认框，直接删除
+                continue
+            }
             val fullPath = file.getFilePreferPath2()
             // Only an exact match is held back; a path such as "/apps/x" is deleted normally.
             if ("/apps" == fullPath) {
                 appsDirectoryHit = true
             } else {
-                this.deletedFiles.add(file)
+                files.add(file)
                 paths.add(fullPath)
-                onlyAppsDirectory = false
-            }
-        }
+            }
+        }
+        return DeleteRequest(directory, logId, files, paths, appsDirectoryHit, needsConfirm)
+    }
+
+    /**
+     * Builds the request for this selection, then either deletes immediately or waits for the
+     * dialog.
+     */
+    private fun deleteCloudFiles(fileList: List<CloudFile>, directory: String, logId: String) {
+        val request = createRequest(fileList, directory, logId)
         val activity = activityRef2.get()
         // Stops when the activity is gone; an empty path list stops after the apps check below.
         if (activity == null || activity.isDestroyed) {
             return
         }
 
-        // Selecting only "/apps" while in the root directory shows a repeat-delete toast. If other
-        // files are selected with it, they are still deleted, and the flag stays true for the
-        // failure toast.
-        if ("/" == directory && onlyAppsDirectory && appsDirectoryHit) {
-            ToastUtils.showToast(activity, R.string.repeat_delete)
+        if (request.paths.isEmpty()) {
+            // "/apps" without any other deletable file shows a repeat-delete toast in the root
+            // directory, and elsewhere a toast saying that it cannot be deleted.
+            if (request.appsDirectoryHit) {
+                val message = if ("/" == directory) R.string.repeat_delete else R.string.cannot_del_apps_directory
+                ToastUtils.showToast(activity, message)
+            }
             return
         }
-        if (paths.isEmpty()) {
-            return
-        }
         // The first path alone decides which confirmation dialog is shown.
-        val isSafebox = isSafeboxPath(paths[0])
-        val containsMediaLibFile = fileList.any { it.fileId == 0L } //是否含有 fileId 为 0 的文件
-        if (containsMediaLibFile) {//含有则不弹确认框，直接删除
-            startDeleteTask(paths, activity, directory, logId)
+        val isSafebox = isSafeboxPath(request.paths[0])
+        if (!request.needsConfirm) {
+            startDeleteTask(request, activity)
         } else {
             val listener = object : DialogCtrListener {
                 override fun onOkBtnClick() {
-                    deletePaths = paths
-                    startDeleteTask(paths, activity, directory, logId)
+                    startDeleteTask(request, activity)
                 }
 
                 override fun onCancelBtnClick() {
-                    appsDirectoryHit = false
+                    // Nothing to undo: a cancelled request is simply never started.
                 }
 
             }
@@ -159,26 +146,25 @@
      * Results are delivered on the main looper, so receiver callbacks can touch the UI. Existing
      * targets use the CONFLICT_FAIL mode.
      */
-    private fun startDeleteTask(filePaths: ArrayList<String>, activity: Activity, directory: String, logId: String) {
-        if (filePaths.isEmpty()) {
+    private fun startDeleteTask(request: DeleteRequest, activity: Activity) {
+        if (request.paths.isEmpty()) {
             return
         }
         CloudFileTaskLauncher.startDeleteFilesTask(
             activity.applicationContext,
-            DeleteResultReceiver(this, Handler(Looper.getMainLooper()), DeleteErrorHandler(activity)),
-            filePaths,
-            directory,
+            DeleteResultReceiver(this, Handler(Looper.getMainLooper()), DeleteErrorHandler(activity, request), request),
+            request.paths,
+            request.directory,
             CloudFileIntentHandler.TYPE_ONE,
             CloudFileIntentHandler.CONFLICT_FAIL,
-            logId
+            request.logId
         )
     }
 
     /**
-     * Turns task failures into messages and dialogs. As an inner class, it reads appsDirectoryHit
-     * from the owning operation.
-     */
-    inner class DeleteErrorHandler constructor(activity: Activity) :
+     * Turns the failures of one request into messages and dialogs.
+     */
+    inner class DeleteErrorHandler constructor(activity: Activity, private val deleteRequest: DeleteRequest) :
         ActivityResultReceiver(activity) {
         override fun getErrorMessage(type: ErrorType, errno: Int, resultBundle: Bundle, activity: Activity): String {
             return if (type == ErrorType.NETWORK_ERROR) {
@@ -229,7 +215,7 @@
             super.showDeleteToast(resultData)
             // Shows the specific apps-directory message when "/apps" was among the selection;
             // otherwise a generic failure toast.
-            if (appsDirectoryHit) {
+            if (deleteRequest.appsDirectoryHit) {
                 ToastUtils.showToast(activity, R.string.cannot_del_apps_directory)
             } else {
                 ToastUtils.showToast(activity, R.string.delete_failed_toast)
@@ -244,6 +230,7 @@
     inner class DeleteResultReceiver constructor(
         reference: DeleteOperate, handler: Handler,
         resultView: ActivityResultReceiver,
+        private val deleteRequest: DeleteRequest,
     ) : BaseResultReceiver<DeleteOperate>(reference, handler, resultView) {
         override fun onFailed(reference: DeleteOperate, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
             // Number of files reported by the task, or 0 if absent; it is only logged.
@@ -284,14 +271,30 @@
             super.onSuccess(reference, resultData)
             // Posts state 8706 before starting the local cleanup.
             uiState.postValue(8706)
-            moveFromDb()
-        }
-    }
-
-    private fun moveFromDb() {
-        // A snapshot is taken so that a later request clearing deletedFiles cannot change what
-        // this coroutine processes.
-        val files = ArrayList(deletedFiles)
+            moveFromDb(deleteRequest.deletedFiles)
+            // "/apps" was selected but never sent, so it is still there after a successful task.
+            val activity: Activity? = reference.activityRef2.get()
+            if (deleteRequest.appsDirectoryHit && activity != null && !activity.isDestroyed) {
+                ToastUtils.showToast(activity, R.string.cannot_del_apps_directory)
+            }
+        }
+    }
+
+    /**
+     * What one call to deleteFiles sends and holds back. deletedFiles and paths match entry by
+     * entry and contain only files with a non-zero fileId other than "/apps"; appsDirectoryHit is
+     * true when a selected file's path is exactly "/apps".
+     */
+    class DeleteRequest(
+        val directory: String,
+        val logId: String,
+        val deletedFiles: List<CloudFile>,
+        val paths: ArrayList<String>,
+        val appsDirectoryHit: Boolean,
+        val needsConfirm: Boolean
+    )
+
+    private fun moveFromDb(files: List<CloudFile>) {
         GlobalScope.launch {
             // The access token is read inside the coroutine, when the cleanup runs rather than
             // when the delete succeeded.
